The clock widget's hour and minute digit lookups only work when the time has a leading zero, like "09:45". A single-digit hour such as "9:45" shows the wrong first minute digit and crashes on the second one. Such times should show the same digits as "09:45".

The four digit getters cut characters at fixed positions 0, 1, 3 and 4. They assume a two-digit hour and a separator at index 2. If the time string arrives as "9:45", getFirstHourDigit takes "9" and getSecondHourDigit takes ":". Passing ":" to getDigitDrawable and ThemeData.getDigit will probably throw. getFirstMinuteDigit takes "5" instead of "4". getSecondMinuteDigit calls substring(4, 5) on a four-character string and throws StringIndexOutOfBoundsException. The javadoc on the minute getters already admits this. The widget provider feeds its formatted current time straight into these methods, so one format choice elsewhere is enough to break the display.

Each getter could compute its own offset from the position of the separator. That would spread the same logic four times, and the getters would stop agreeing on one layout. I would rather normalise the string once, in one private helper that every getter calls before cutting. The fixed positions then stay exactly as they are. The helper pads a leading "0" only when the string is four characters long and its second character is not a digit, which means a one-digit hour followed by a separator. "9:45" becomes "09:45", and "9.45" becomes "09.45", because the separator is only checked for not being a digit. A well-formed "09:45" has length five and comes back untouched, so current callers and the existing "09:45" tests see no change.

Some inputs deliberately stay as they are. "0945" has a digit at index 1, and "12:5" has a digit there as well. Both pass through unchanged, and the minute getters fail on them exactly as they do today. The length check runs before charAt, so strings shorter than two characters cannot throw inside the helper. The minute getters' javadoc has to be rewritten, because "9:45" no longer yields "5" in getFirstMinuteDigit. The hour javadoc should mention the padding too.

A test should assert that theme 1 with "9:45" gives orange_digit_0, orange_digit_9, orange_digit_4 and orange_digit_5 from the four getters, the same drawables "09:45" gives. Today that same input yields "9" for the first hour digit and digit 5 for the first minute digit, then throws on the second minute digit.

@@ -226,33 +226,34 @@
     }
 
     /**
-     * For "09:45" this takes "0" and returns the theme's digit 0 drawable.
+     * For "09:45" this takes "0" and returns the theme's digit 0 drawable; "9:45" is read as
+     * "09:45" and gives the same result.
      */
     public static int getFirstHourDigit(int theme, String date) {
-        return getDigitDrawable(theme, date.substring(0, 1));
+        return getDigitDrawable(theme, padHour(date).substring(0, 1));
     }
 
     /**
      * For "09:45" this takes "9", giving the theme's digit 9 drawable.
      */
     public static int getSecondHourDigit(int theme, String date) {
-        return getDigitDrawable(theme, date.substring(1, 2));
-    }
-
-    /**
-     * Index 2 is skipped as the separator; for "09:45" this takes "4". A hour without a leading
-     * zero, such as "9:45", shifts the positions and yields "5" here instead.
+        return getDigitDrawable(theme, padHour(date).substring(1, 2));
+    }
+
+    /**
+     * Index 2 is skipped as the separator; for "09:45" this takes "4". An hour without a leading
+     * zero, such as "9:45", is padded first, so it also yields "4".
      */
     public static int getFirstMinuteDigit(int theme, String date) {
-        return getDigitDrawable(theme, date.substring(3, 4));
-    }
-
-    /**
-     * For "09:45" this takes "5"; a string shorter than five characters, such as "9:45", makes
-     * substring throw StringIndexOutOfBoundsException.
+        return getDigitDrawable(theme, padHour(date).substring(3, 4));
+    }
+
+    /**
+     * For "09:45" this takes "5", and so does "9:45" once padded; a string still shorter than five
+     * characters after padding makes substring throw StringIndexOutOfBoundsException.
      */
     public static int getSecondMinuteDigit(int theme, String date) {
-        return getDigitDrawable(theme, date.substring(4, 5));
+        return getDigitDrawable(theme, padHour(date).substring(4, 5));
     }
 
     /**
@@ -269,4 +270,15 @@
     public static List<ThemeData> getThemes() {
         return themes;
     }
+
+    /**
+     * Turns a single-digit hour such as "9:45" into "09:45" so the fixed positions used by the
+     * hour and minute getters line up; any other string comes back unchanged.
+     */
+    private static String padHour(String date) {
+        if (date.length() == 4 && !Character.isDigit(date.charAt(1))) {
+            return "0" + date;
+        }
+        return date;
+    }
 }
